The log pane's filter only does one thing: it keeps messages containing the typed text exactly as typed. There is no way to hide noisy messages, to watch for either of two things, or to find two words that are not side by side, so a busy log stays hard to read.

Let the filter take several space-separated words that must all occur, `a|b` for either, a leading `-` to exclude, and double quotes for an exact phrase. Matching stays case-insensitive and an empty filter still shows everything. The field should explain the syntax. Unquoted spaces, bars, quotes and leading hyphens stop being literal.

The whole filter today is matchesFilter. It reads the text of filterField, returns true when that text is empty, and otherwise asks whether the lower-cased message contains the lower-cased text. Whatever is typed, including its spaces, is one substring. That is fine for finding one known word, but it cannot express the other things someone reading a live log wants: leave this out, show either of these, show messages that mention both of these.

Two inputs show the limit. With the filter "connection error", the message "Connection error" matches, but "Error: connection refused" does not, because its lower-cased form never has those two words next to each other in that order. With the filter "-heartbeat", the only messages that survive are those containing a hyphen directly followed by heartbeat, which is close to the opposite of what the person typing it hopes for.

I want a small syntax that can be typed into one narrow field. Whitespace separates terms, and every term has to accept the message. A term may hold alternatives joined by a bar, any of which will do. A leading hyphen turns a term round, so none of its alternatives may occur. Double quotes make spaces, bars and hyphens ordinary characters. This is the notation people already know from search boxes, and a plain single word keeps the meaning it has now.

The obvious alternative is to treat the text as a regular expression. I decide against it for two reasons. The field is re-evaluated on every keystroke, and a half-typed expression is often invalid, so I would need an error state for something that is merely unfinished. Excluding a word is also awkward in a regular expression, and exclusion is the part I expect to be used most. Separate include and exclude fields would avoid any syntax, but they take room in the filter panel and still leave no way to say either-or.

Parsing does not belong inside the per-message check. At present matchesFilter fetches and lower-cases the field's text again for each message it tests, and a rebuild tests every message in allMessages. Splitting the text into terms each time would make that worse. So I parse once into a LogFilter that holds its terms and does not change after parse returns, and both logMessage and the rebuild ask that object.

This raises the question of who refreshes the held filter. FilterDocumentListener already calls refreshLogPane when the field changes, so that method is the natural place: it parses the current text, stores the result under the logPane lock, and rebuilds. Its name and signature stay as they are, so that caller needs nothing new.

The trim branch in logMessage also calls refreshLogPane, and there the filter has not changed at all; only old messages have gone. Since messages can arrive from other threads, that path reads a Swing text field from wherever the message came from. I split the text building into a private rebuildLogPane and let the trim call that directly. After this the field is read only in refreshLogPane, and message threads only touch the stored filter, which joins allMessages, logFileWriter and logFile as state guarded by the lock.

refreshLogPane calls rebuildLogPane while it already holds the lock, and rebuildLogPane takes it again. Java monitors are reentrant, so this is safe, and the trim path already nests the same way. It also means that installing a new filter and building the text that goes with it happen as one step as far as logMessage is concerned.

Unfinished input needs care because the pane follows every keystroke. A lone "-" begins an excluding term with no text in it; if that counted as a term it would contribute nothing useful, and a lone opening quote or bar is the same. I drop any term that ends up without alternatives, so the pane shows what the remaining terms allow. An unclosed quote simply runs to the end of the text, which makes typing a phrase behave like the finished phrase so far.

A hyphen is special only as the first character of a term. Typing error-log therefore still looks for that literal text, and dates with hyphens keep working. Someone who needs to find "-1" puts it in quotes, because the quote starts the term and the hyphen inside is then plain text. The bar has to sit directly between its alternatives: with spaces around it, it becomes an empty term and is dropped, and the words on either side are both required.

Some existing input does change meaning, and I accept that deliberately. Two words with a space between them now match in any order and at any distance, which is a superset of the old result; quoting them restores the old one. A filter of only spaces now shows everything instead of requiring a space. A double quote can no longer be searched for, and an unquoted bar is no longer literal. Adding an escape character for the quote would complicate the syntax for a rare need, so I leave it out.

Taking the two inputs again, "connection error" becomes two terms, and both "Connection error" and "Error: connection refused" contain each of them, so both are shown. "-heartbeat" becomes one excluding term: "Heartbeat sent" lower-cases to text containing heartbeat and is hidden, while "Request failed" is shown. For "timeout|refused -heartbeat", a message "heartbeat timeout" passes the first term and fails the second, so it stays hidden.

Case handling stays as it is, with toLowerCase on both sides. The difference is that the filter text is lowered once before parsing, and a message is lowered once per check however many terms there are; with no terms it is not lowered at all. The syntax is invisible unless it is explained, so the field gets a tooltip with the three forms. The placeholder stays the short word it is, since the field is built with only three columns.

A test should pin down the parser through the pane: plain words, two words out of order, a quoted phrase with its exact spacing, an excluded alternative list, a hyphen in the middle of a word, and the incomplete inputs "-", a single quote mark and "|", all of which must show everything. It should also log past 10100 messages with a filter set and check that the rebuilt text still respects that filter, because the trim now relies on the stored filter and not on the field. The filter still decides only what is displayed; a message that fails it is kept and written to the file just as before.

@@ -2,9 +2,10 @@
  * Shows log messages in a read-only text area, with a case-insensitive filter and optional
  * streaming to a file. logMessage is the entry point. It keeps every message in a bounded list,
  * writes the message to the open file, and queues an AppendLogTask when the filter matches.
- * refreshLogPane rebuilds the whole text from the list when the filter changes or the list is
- * trimmed. The logPane object is the lock guarding allMessages, logFileWriter and logFile, because
- * messages can arrive from other threads. Messages only start arriving after
+ * refreshLogPane parses the text of the filter field into a LogFilter and rebuilds the whole text
+ * from the list; trimming the list rebuilds the text with the filter already held. The logPane
+ * object is the lock guarding allMessages, filter, logFileWriter and logFile, because messages can
+ * arrive from other threads. Messages only start arriving after
  * attachToLoggingManager is called.
  */
 package com.solsavo.gui.frames;
@@ -68,16 +69,26 @@
     BufferedWriter logFileWriter;
     private File logFile;
     private final PlaceholderTextField filterField;
+    /**
+     * The parsed text of filterField, replaced as a whole by refreshLogPane; access it only while
+     * holding the logPane lock. Threads that log messages use this and never read the field.
+     */
+    private LogFilter filter;
 
     public LogFrame(final String title) {
         super(title);
         this.allMessages = new ArrayList<String>();
+        this.filter = LogFilter.parse("");
         this.filterField = new PlaceholderTextField(3) {
         };
         this.filterField.setPlaceholder("Filter");
         this.filterField.setBorder(new EmptyBorder(5, 6, 7, 6));
         this.filterField.putClientProperty("Aqua.useFocusRing", Boolean.FALSE);
         UIUtils.styleTextField(this.filterField);
+        this.filterField.setToolTipText("<html>Words separated by spaces must all occur<br>"
+                + "<b>a|b</b> either may occur<br>"
+                + "<b>-a</b> must not occur<br>"
+                + "<b>\"a b\"</b> exact phrase</html>");
         final StartupConfiguration configuration = CharlesContext.getInstance().getConfiguration().getStartupConfiguration();
         ThemeUtils.enableThemeBackground(this);
         (this.logPane = new JTextArea()).setEditable(false);
@@ -97,7 +108,8 @@
         });
         filterPanel.add(this.filterField, "Center");
         this.add(filterPanel, "South");
-        // Every keystroke in the filter triggers a full rebuild of the displayed text.
+        // Every keystroke in the filter parses it again and triggers a full rebuild of the
+        // displayed text.
         this.filterField.getDocument().addDocumentListener(new FilterDocumentListener(this));
         this.setCloseAction(new AbstractAction("Close " + title) {
             public void actionPerformed(final ActionEvent actionEvent) {
@@ -169,7 +181,7 @@
             // that message, which the later AppendLogTask then appends.
             if (this.allMessages.size() >= 10100) {
                 this.allMessages.subList(0, this.allMessages.size() - 10000).clear();
-                this.refreshLogPane();
+                this.rebuildLogPane();
             }
             this.allMessages.add(s);
             if (this.logFileWriter != null) {
@@ -189,7 +201,7 @@
             }
             // A message that fails the filter is still kept and written to the file, but it is not
             // displayed.
-            if (!this.matchesFilter(s)) {
+            if (!this.filter.matches(s)) {
                 return;
             }
         }
@@ -198,24 +210,28 @@
     }
 
     /**
-     * An empty filter matches everything; otherwise the match is a case-insensitive substring
-     * test. For example, filter "Err" matches "connection error".
-     */
-    private boolean matchesFilter(final String s) {
-        final String text = this.filterField.getText();
-        return text.length() == 0 || s.toLowerCase().contains(text.toLowerCase());
+     * Takes over the current text of the filter field as the filter, then rebuilds the displayed
+     * text with it. The new filter and the rebuild share one lock, so logMessage never tests a
+     * message between the two.
+     */
+    final void refreshLogPane() {
+        final LogFilter newFilter = LogFilter.parse(this.filterField.getText());
+        synchronized (this.logPane) {
+            this.filter = newFilter;
+            this.rebuildLogPane();
+        }
     }
 
     /**
      * Builds the filtered text under the lock, then hands it to LogTextUpdater on the event
-     * thread.
-     */
-    final void refreshLogPane() {
+     * thread. It uses the filter already held, so any thread may call it.
+     */
+    private void rebuildLogPane() {
         String s;
         synchronized (this.logPane) {
             final StringBuilder sb = new StringBuilder();
             for (final String s2 : this.allMessages) {
-                if (this.matchesFilter(s2)) {
+                if (this.filter.matches(s2)) {
                     sb.append(s2);
                 }
             }
@@ -314,4 +330,123 @@
     static {
         defaultLevel = Level.FINE;
     }
+
+    /**
+     * A parsed filter text. Terms are separated by whitespace, and a message matches when every
+     * term accepts it. For example, the text timeout|refused -heartbeat matches messages that
+     * contain "timeout" or "refused" but not "heartbeat". Matching ignores case. An instance does
+     * not change after parse returns.
+     */
+    private static final class LogFilter {
+        private final List<FilterTerm> terms;
+
+        private LogFilter(final List<FilterTerm> terms) {
+            this.terms = terms;
+        }
+
+        /**
+         * Accepts any text, because it runs on every keystroke and mostly sees unfinished input.
+         * An unclosed quote runs to the end of the text, and a term without any characters to look
+         * for, such as a lone '-', is ignored.
+         */
+        static LogFilter parse(final String text) {
+            final List<FilterTerm> terms = new ArrayList<FilterTerm>();
+            final StringBuilder current = new StringBuilder();
+            FilterTerm term = null;
+            boolean quoted = false;
+            for (final char c : text.toLowerCase().toCharArray()) {
+                if (!quoted && Character.isWhitespace(c)) {
+                    finishTerm(terms, term, current);
+                    term = null;
+                    continue;
+                }
+                if (term == null) {
+                    // Only the first character of a term can exclude; a later '-' is plain text.
+                    final boolean exclude = c == '-';
+                    term = new FilterTerm(exclude);
+                    if (exclude) {
+                        continue;
+                    }
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                else if (c == '|' && !quoted) {
+                    term.addAlternative(current);
+                }
+                else {
+                    current.append(c);
+                }
+            }
+            finishTerm(terms, term, current);
+            return new LogFilter(terms);
+        }
+
+        /**
+         * Accepts a null term, which stands for whitespace with no term before it.
+         */
+        private static void finishTerm(final List<FilterTerm> terms, final FilterTerm term, final StringBuilder current) {
+            if (term == null) {
+                return;
+            }
+            term.addAlternative(current);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        /**
+         * A filter without terms matches everything.
+         */
+        boolean matches(final String message) {
+            if (this.terms.isEmpty()) {
+                return true;
+            }
+            final String lowerCaseMessage = message.toLowerCase();
+            for (final FilterTerm term : this.terms) {
+                if (!term.accepts(lowerCaseMessage)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One term of a LogFilter: lowercase strings of which any may occur in a message or, for an
+     * excluding term, none may occur.
+     */
+    private static final class FilterTerm {
+        private final boolean exclude;
+        private final List<String> alternatives;
+
+        FilterTerm(final boolean exclude) {
+            this.exclude = exclude;
+            this.alternatives = new ArrayList<String>();
+        }
+
+        /**
+         * Moves the collected characters into this term and empties the builder; does nothing when
+         * there are none.
+         */
+        void addAlternative(final StringBuilder current) {
+            if (current.length() > 0) {
+                this.alternatives.add(current.toString());
+                current.setLength(0);
+            }
+        }
+
+        boolean isEmpty() {
+            return this.alternatives.isEmpty();
+        }
+
+        boolean accepts(final String lowerCaseMessage) {
+            for (final String alternative : this.alternatives) {
+                if (lowerCaseMessage.contains(alternative)) {
+                    return !this.exclude;
+                }
+            }
+            return this.exclude;
+        }
+    }
 }
